The timeline's centred description does not survive its view being recreated. The fragment keeps using the text view it built for the first view, so when Android destroys that view and creates another for the same fragment, the message is missing. Asking for the description again does not bring it back, and the user sees an unexplained blank area.

A description that is currently on should appear in every new view of the timeline until it is hidden. Showing or hiding it while there is no view should take effect in the next one. Existing callers must keep working unchanged.

The description is state of the timeline, but today it exists only as a `TextView` in the `descriptionView` field. Nothing else records that a message should be on screen or which string resource it uses. That works while the fragment has a single view for its whole life. It stops working once the fragment instance outlives its view, which the Android fragment lifecycle allows.

This is a realistic case here. `MainPagerAdapter` creates `TimelineFragment` for position 2, and pager adapters commonly destroy the view of a page that is far away while they keep the fragment object. When the user comes back, `onCreateView` runs again on the same instance, and the fields still hold what the first view left in them. The base class probably builds a fresh `frameView` each time, because a new view hierarchy needs one.

The cause is the pair of checks in `showDescription`. It builds a text view only if `descriptionView` is null, and it calls `frameView.addView` only if the text view has no parent. The second check is there to avoid the `IllegalStateException` that `addView` throws for a view that already has a parent. However, it treats any parent as the right one. A text view that still sits in the previous frame passes for one that is already shown.

Take a string resource id of 7 as an example. The first `showDescription(true, 7)` finds `descriptionView` null, creates the text view, adds it to the first frame and sets text 7. Then the view is destroyed and a second frame takes its place. A second `showDescription(true, 7)` finds the old text view, sees that its parent is not null, skips `addView` and sets the text on a widget inside the dead frame. The new frame stays empty. Only a `showDescription(false)` in between cures it, because hiding sets the field to null.

With the new code the first call stores a `Description` with text 7 and draws it through the `DescriptionOverlay` of the first frame. When the second view is created, `onCreateView` makes another overlay for the second frame and hands it the stored text, so the message is there before anyone asks. If the presenter repeats `showDescription(true, 7)`, the overlay finds its text view already in the second frame and only sets the same text again.

A smaller cure would be to compare the parent with the current `frameView` and move the text view across. I decide against it because it still relies on somebody calling `showDescription` again after each recreation. If the presenter calls it only when a load finishes, the message would stay missing until the next load. It would also keep a widget from a destroyed hierarchy alive for as long as the fragment lives. Separating what should be shown from the widget that shows it solves both problems.

So there are two lifetimes. `shownDescription` belongs to the fragment and is null while nothing should be shown. `descriptionOverlay` belongs to one view: it is created in `onCreateView`, dropped in `onDestroyView`, and takes its frame as a constructor argument. Because an overlay never changes frames, the parent check inside it is correct again: a parent can only mean the frame it was made for.

I need the small `Description` class because a null text already has a meaning. `showDescription(true)` without a text keeps the view shown and clears its text, which differs from hiding it. A plain `Int?` in the fragment could not distinguish the two. With the class, `showDescription(true)` stores a `Description` whose text is null, and `showDescription(false)` stores null.

Calls that arrive while there is no view need a defined result as well. Today such a call would work on whatever frame the fragment still holds, and the text view it creates there would then block the next view in the same way. After `onDestroyView` the overlay is null, so the safe calls do nothing and only `shownDescription` changes. If a load ends in that gap and asks for text 7, the next view shows it. If it hides the description, the next view starts without one.

Order matters in `onCreateView`. A signed-out user gets the white sign-up entrance over the posts, and a description requested afterwards lies above it, since `addView` puts later children on top. I therefore create the overlay after the entrance has been added, so a carried-over description keeps that place. The overlay is created for signed-in users too, outside the sign-in check, because they need it just as much.

`accountEntranceView` and `accountPresenter` also belong to a single view, so `onDestroyView` clears them as well. If the user has signed in by the time a new view is created, the old presenter would otherwise still receive lifecycle calls for an entrance that no longer exists. `onStop` comes before `onDestroyView`, so the presenter has already had its `viewStopped` call. I clear the fields after `super.onDestroyView()`, so anything the base class triggers there still finds them in place.

`TimelinePresenter` casts its view to `TimelineFragment`, so the public functions have to keep their names and parameters. `showDescription` keeps its default of null for the text, and `removeAccountEntranceView` behaves as before; a call after `onDestroyView` simply finds nothing to take away. The text view keeps its black 16dp text, its padding and its centred layout, and it is still built with the fragment's `context`.

I leave saved instance state alone. When the whole activity is recreated, the new fragment starts with a new presenter, which probably decides afresh whether a description is due. Restoring an old message from a bundle could contradict that decision. The problem here is limited to one fragment object with several views, and a field on the fragment covers exactly that.

A test should detach and reattach the fragment and inspect the new view. The first case shows a description, recreates the view and expects the text exactly once in the new hierarchy, also after the same request is repeated. The second hides it before the recreation and expects no text. The third shows and then hides it while the view is gone, and does the same in reverse, expecting the last request to win. A signed-out case should also check that the description comes after the entrance among the frame's children.

@@ -5,7 +5,8 @@
  * AccountNavigationPresenter. That presenter can open the account popup for a result, and a
  * successful result makes MainActivity reload. The options menu appears only when signed in and
  * toggles the layout style. updateLayout then rebuilds the adapter but keeps its items, end state
- * and scroll position.
+ * and scroll position. A description can be shown in the centre above the posts; the fragment
+ * remembers it apart from the view, so it comes back whenever the view is created again.
  */
 package jp.raltetro.dokonokoapp.usecase.timeline.view
 
@@ -60,11 +61,22 @@
 
     /**
      * Created only in onCreateView for signed-out users, so every lifecycle forward below uses a
-     * safe call and does nothing when signed in; removeAccountEntranceView clears it again.
+     * safe call and does nothing when signed in; removeAccountEntranceView and onDestroyView clear
+     * it again.
      */
     private var accountPresenter: AccountNavigationPresenter? = null
     private var accountEntranceView: View? = null
-    private var descriptionView: TextView? = null
+
+    /**
+     * The description that should be on screen, or null while it is hidden. It outlives the view, so
+     * onCreateView can show it again.
+     */
+    private var shownDescription: Description? = null
+
+    /**
+     * Draws shownDescription in the current view; null while the fragment has no view.
+     */
+    private var descriptionOverlay: DescriptionOverlay? = null
 
     /**
      * Runs at construction, before onCreateView, so the base fragment already has the timeline
@@ -113,6 +125,14 @@
             frameView.addView(accountEntranceView)
         }
 
+        // Comes after the entrance, so that a description carried over from the previous view lies
+        // above it.
+        descriptionOverlay = DescriptionOverlay(frameView).apply {
+            shownDescription?.let {
+                showText(it.text)
+            }
+        }
+
         return view
     }
 
@@ -146,6 +166,16 @@
         super.onStop()
 
         accountPresenter?.viewStopped()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // These belong to the destroyed view, and onCreateView makes new ones. shownDescription is
+        // kept on purpose.
+        descriptionOverlay = null
+        accountEntranceView = null
+        accountPresenter = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
@@ -219,7 +249,7 @@
 
     /**
      * Removes the overlay and drops the account presenter, so later lifecycle calls skip it. A
-     * second call only reassigns null.
+     * second call, or a call after onDestroyView, only reassigns null.
      */
     fun removeAccountEntranceView() {
         accountEntranceView?.let {
@@ -265,45 +295,16 @@
     }
 
     /**
-     * text is a string resource id; null clears the text but keeps the view shown. Hiding removes
-     * the view and discards it, so the next show builds a fresh one.
+     * text is a string resource id; null clears the text but keeps the view shown. The request is
+     * remembered until the next call, so without a view it takes effect in the next onCreateView.
      */
     fun showDescription(show: Boolean, text: Int? = null) {
         if (show) {
-            if (descriptionView == null) {
-                descriptionView = TextView(context).apply {
-                    setTextColor(Color.BLACK)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    gravity = Gravity.CENTER
-                    padding = context.dimen(R.dimen.activity_horizontal_margin)
-
-                    layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        gravity = Gravity.CENTER
-                    }
-                }
-            }
-
-            descriptionView?.let {
-                // The parent check stops the view from being added twice, which addView would
-                // reject with an IllegalStateException.
-                if (it.parent == null) {
-                    frameView.addView(it)
-                }
-
-                if (text != null) {
-                    it.setText(text)
-                } else {
-                    it.text = null
-                }
-            }
+            shownDescription = Description(text)
+            descriptionOverlay?.showText(text)
         } else {
-            descriptionView?.let {
-                if (it.parent != null) {
-                    (it.parent as ViewGroup).removeView(it)
-                }
-            }
-
-            descriptionView = null
+            shownDescription = null
+            descriptionOverlay?.hide()
         }
     }
 
@@ -343,4 +344,57 @@
         }
     }
 
+    /**
+     * A description that is to be shown. A null text means that it is shown without any text, which
+     * is not the same as being hidden.
+     */
+    private class Description(val text: Int?)
+
+    /**
+     * Shows the description in the centre of one frame. Each view of the fragment gets its own
+     * overlay, so the text view is never left behind in the frame of an earlier view.
+     */
+    private inner class DescriptionOverlay(private val frame: ViewGroup) {
+
+        private var textView: TextView? = null
+
+        fun showText(text: Int?) {
+            val view = textView ?: createTextView()
+            textView = view
+
+            // The parent check stops the view from being added twice, which addView would reject
+            // with an IllegalStateException.
+            if (view.parent == null) {
+                frame.addView(view)
+            }
+
+            if (text != null) {
+                view.setText(text)
+            } else {
+                view.text = null
+            }
+        }
+
+        fun hide() {
+            textView?.let {
+                frame.removeView(it)
+            }
+
+            textView = null
+        }
+
+        private fun createTextView(): TextView {
+            return TextView(context).apply {
+                setTextColor(Color.BLACK)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                gravity = Gravity.CENTER
+                padding = context.dimen(R.dimen.activity_horizontal_margin)
+
+                layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+                    gravity = Gravity.CENTER
+                }
+            }
+        }
+    }
+
 }
